The actor home trends list does not settle into a proper "no more" or "nothing here" state after a successful load.

Whether more pages can be loaded is judged from the running total of loaded items. Once two full pages are in, a short last page still leaves pull-to-load switched on, and the user can keep pulling for pages that do not exist.

A successful load that leaves nothing to show hides the no-data views and leaves a blank list. This happens when the page is empty, or when every item has music and is filtered out.

Both states should match what the page actually returned.

The success branch of onTrendsLoaded merges the page into trendsList and skips any item whose datas carry music. It then adds the raw result.size() to loadedCount. Whether the footer shows and whether pull-to-load stays on depends on loadedCount < pageSize. After that it always sets listParams and hides noDataLayout and noDataText. The failure branch is the only place that ever shows the no-data views, and it does so when loadedCount is 0.

The load-more problem comes from comparing a cumulative count against a per-page size. On the first page after a refresh, loadedCount equals the size of that page, so the check works there. From the second page on, loadedCount is already at least pageSize whenever the first page was full, so the comparison can never be true again. Take pageSize 10 and pages of 10, 10 and 4. Today loadedCount becomes 24, 24 is not under 10, showFooter stays false and setPullLoadEnable(true) keeps pulling alive. The next pull asks for a page the server does not have. An empty but non-null result then adds 0, keeps loadedCount at 24 and leaves pulling enabled again.

The right signal is the page that just arrived. A page with fewer than pageSize items means the server ran out. I will compare result.size() against pageSize and leave loadedCount as it is, because the failure branch still relies on it to tell "nothing loaded yet" from "rows already on screen". With the new check, the third page of 4 gives 4 < 10, so showFooter becomes true and pull-to-load is turned off. On a fresh first page nothing changes: a first page of 6 still turns loading off, and a first page of 10 still enables it.

One subtle difference is a page-1 load that is not a refresh. There loadedCount is not reset in these lines, so it may carry an earlier total. The old check could then keep pulling enabled after a short page. The new check answers from the page itself, which is what it should have done all along. Probably the fragment resets the counter before such loads anyway.

The empty-state problem is separate but of the same kind: the view should reflect the outcome. A first page of 10 items that all have music leaves trendsList empty. Today the code still applies listParams and hides the no-data views, so the user sees a blank list with no explanation. An empty non-null page behaves the same way.

After the merge I will decide on trendsList.isEmpty() instead of unconditionally hiding the views. I could reuse the failure branch's loadedCount == 0 test. But loadedCount counts music items too, so it would be 10 in the example above while nothing is displayed. The list itself is the honest measure.

To keep the layout and visibility switching in one place, I am adding a small private helper, updateEmptyView. It applies emptyListParams and shows noDataText and noDataLayout, or applies listParams and hides them. These are the same calls and the same order the file already uses. The helper deliberately does not touch pull-to-load. In the all-music first page the page was full, so pulling stays enabled, and a later page may well contain displayable trends. The failure branch keeps its own inline code, because it also stops load-more and disables pulling there, in an order I do not want to disturb. The header comment currently says footer, pull-to-load and the empty view all come from loadedCount, so it has to be rewritten, and so does the example comment above the check.

A test should cover several cases. With pageSize 10 and pages of 10, 10 and 4, pulling must end up disabled and showFooter true after the third page. A first page of 6 or 10 must behave as before. A first page where every item has music must leave the no-data views visible with emptyListParams set, while pulling stays enabled. A load-more page of only music items on top of existing rows must keep the list visible.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the actor's trends using pageIndex and pageSize. On the UI thread it merges
- * the page into trendsList, leaving out items with music, and sets the footer, pull-to-load and
- * empty view from loadedCount. A page index above 1 appends; page 1, or a refresh, replaces the
+ * the page into trendsList, leaving out items with music. After a success, a page shorter than
+ * pageSize ends pull-to-load and shows the footer, and the empty view shows when trendsList has
+ * nothing to display. A page index above 1 appends; page 1, or a refresh, replaces the
  * list. When a load-more attempt fails, pageIndex is rolled back by one.
  */
 package com.lordaria.exo.activity;
@@ -103,19 +104,21 @@
 			// 10 after a refresh.
 			fragment.loadedCount += (result.size());
 
-			// Example: with pageSize 10, a first page of 6 gives loadedCount 6, which is under 10,
-			// so the footer shows and pull-to-load is turned off; a page of 10 enables loading
-			// more.
-			if (fragment.loadedCount < fragment.pageSize) {
+			// The size of this page, not the running loadedCount, decides whether more can be
+			// loaded. Example: with pageSize 10, a first page of 6 is under 10, so the footer
+			// shows and pull-to-load is turned off; a page of 10 enables loading more. After two
+			// full pages, a third page of 4 also turns it off, although loadedCount is then 24.
+			if (result.size() < fragment.pageSize) {
 				fragment.showFooter = true;
 				fragment.listView.setPullLoadEnable(false);
 			} else {
 				fragment.showFooter = false;
 				fragment.listView.setPullLoadEnable(true);
 			}
-			fragment.listView.setLayoutParams(fragment.listParams);
-			fragment.noDataLayout.setVisibility(View.GONE);
-			fragment.noDataText.setVisibility(View.GONE);
+			// Nothing to display (an empty page, or every item had music): show the no-data views
+			// instead of a blank list. Pull-to-load stays as set above, since later pages may
+			// still hold trends without music.
+			updateEmptyView(fragment.trendsList.isEmpty());
 		} else {// 上拉加载更多数据，如果失败，则pageIndex减1
 			fragment.showFooter = true;
 			fragment.listView.stopRefresh();
@@ -150,4 +153,19 @@
 			} 
 		}
 	}
+
+	/**
+	 * 列表为空时显示无数据提示，否则显示列表
+	 */
+	private void updateEmptyView(boolean empty) {
+		if (empty) {
+			fragment.listView.setLayoutParams(fragment.emptyListParams);
+			fragment.noDataText.setVisibility(View.VISIBLE);
+			fragment.noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			fragment.listView.setLayoutParams(fragment.listParams);
+			fragment.noDataLayout.setVisibility(View.GONE);
+			fragment.noDataText.setVisibility(View.GONE);
+		}
+	}
 }
